The local file header decoder shows the extra field as one opaque "Extra" node. An entry's extra field usually holds several tagged blocks, such as ZIP64 sizes, timestamps or a Unicode path. Each block starts with a two-byte header ID and a two-byte data size. Today a user has to work these boundaries out by hand from a hex view. The extra node should show each block as its own child, labelled with its header ID and, for common IDs, a readable name. Trailing bytes that do not form a complete block should be marked as invalid rather than hidden.

At present decodeBuffer reads the name and extra bytes into one buffer, nameExtraBuffer, sized nameLength + extraLength. It decodes the name from the first nameLength bytes and then, when extraLength is positive, adds a single "Extra" node. That node spans from the end of the header node to extraLength bytes further on. Nothing inspects what is inside that range, even though the extra bytes have already been read into memory. The result tree gives no hint that the field is a sequence of tagged blocks. For ZIP files this matters, because the ZIP64 sizes, the extended timestamps and the Unicode path all live in those blocks.

The data needed to split the field is already there. The extra bytes sit in nameExtraBuffer right after the name, so no further read from node.input() is needed. There is one snag. To keep the extra bytes out of the decoded name, the name branch calls nameExtraBuffer.limit(nameLength). Any later read of the extra part has to reopen the limit to nameLength + extraLength first. I will do that inside the new helper and use only absolute getShort calls. That way it does not matter where CharData.decode left the buffer's position. I also set the buffer's order to order(), the struct's little-endian order, so the two 16-bit fields of each block header are read the same way as the fixed fields. The same call is already used for the descriptor buffer.

I considered describing the block layout as another FormatStruct, as the data descriptors are. That route would cost a separate read per block and a struct class for what is only a four-byte header. The blocks also have a variable number of entries inside a range whose bytes are already in hand. A small loop over the buffer is simpler and keeps everything in this class. It does not attach FormatStructTransferHandlers to the blocks, which is acceptable for a first step that is only about making the structure visible.

The loop works like this. Starting at block offset 0, while at least four bytes remain inside extraLength, it reads the header ID and data size as unsigned values by masking with 0xFFFF. It computes the block end as offset + 4 + dataSize. If that end lies within extraLength, it adds a child under the extra node, running from extraStart + offset to extraStart + blockEnd. The child's label is "Extra block 0x%04X [%s]", which follows the bracketed style of "Local file header [%s]". If the declared size runs past the field, or fewer than four bytes remain, the loop stops. Whatever remains then becomes one "Extra block [invalid]" child, so every byte of the field is still covered by some node.

Here is an example. An extra length of 9 holding ID 0x5455 with data size 5 gives one child, "Extra block 0x5455 [Extended timestamp]", covering extraStart..extraStart+9, and no invalid node. With an extra length of 6 holding ID 0xCAFE and data size 0 followed by two stray bytes, the current code shows only "Extra" over 6 bytes. Under the new code the extra node gets "Extra block 0xCAFE [JAR marker]" over bytes 0..4 and "Extra block [invalid]" over 4..6. A declared size of 10 inside an 8-byte field produces no proper block, and the whole range becomes the invalid child.

The start of the extra range has to be known to place the children. I take it from current.end() before current moves to the extra node and keep it in a local, extraStart. The Extra node itself keeps exactly the range it has today, from the header node's end to extraLength bytes later. current still moves to it, so the data stream and the descriptor lookup keep starting where they do now. The returned node for the entry is unchanged as well.

For readable labels I add a lookup over a handful of widely used header IDs: ZIP64 extended information (0x0001), NTFS (0x000A), Unix (0x000D), Extended timestamp (0x5455), Unicode comment (0x6375), Unicode path (0x7075), Unix UID/GID (0x7875) and JAR marker (0xCAFE). Any other ID is labelled "Unknown". This keeps the switch short and still makes the typical archive readable. The four-byte block header size becomes a private constant next to the attribute definitions, so the loop does not use a bare 4.

Edge cases are mostly settled by validate. Both lengths are non-negative, so extraLength fits an int, and the buffer holds at least totalSize bytes once it is non-null. The extra branch only runs when extraLength > 0, which makes totalSize > 0, so nameExtraBuffer was read and cannot be null at that point. I state that with an assert, in the same way as the name branch. A zero-size block, as with the JAR marker, is legal and gives a four-byte child. The loop always advances by at least four bytes, so it ends.

Two comments need updating. The class comment says decodeBuffer adds "an optional extra node", which now undersells what happens. The name-branch comment about capping the limit should mention that the limit is reopened later for the blocks. The comment at the extra node also gains a sentence about the children.

A test should build a local file header with a known extra field, for example an 0x5455 block followed by an 0x7075 block. It should check that the extra node has two children with the expected labels and ranges. It should also check that a truncated trailing block yields a single invalid child covering the remaining bytes. A second case should confirm that the data stream node still starts at extraStart + extraLength.

@@ -2,8 +2,9 @@
  * Describes the fixed little-endian ZIP local file header, whose fields end at byte 30, and
  * decodes one entry into result nodes. validate accepts a buffer only when the signature matches
  * and the sizes and lengths are not negative. decodeBuffer then reads the name and extra bytes
- * that follow the fixed part. It adds a header node, an optional extra node, a data stream node
- * with a named input and, when flag bit 3 is set, a data descriptor node. The shared singleton
+ * that follow the fixed part. It adds a header node, an optional extra node whose children are
+ * the header-ID blocks of the extra field, a data stream node with a named input and, when flag
+ * bit 3 is set, a data descriptor node. The shared singleton
  * THIS is built only after the static block has set up the attribute formatters.
  */
 package de.lorlavio.fs.provider.zip;
@@ -50,6 +51,9 @@
 
 	public static final ShortAttribute EXTRA_LENGTH = new ShortAttribute("extra field length", 28, 1, false, 10);
 
+	// Each extra block starts with a 2-byte header ID and a 2-byte data size.
+	private static final int EXTRA_BLOCK_HEADER_SIZE = 4;
+
 	/**
 	 * Assigned last in the static block, so the attributes already carry their formatters when the
 	 * struct is built.
@@ -103,7 +107,8 @@
 
 			if (nameLength > 0) {
 				assert nameExtraBuffer != null;
-				// Capping the limit at nameLength keeps the extra bytes out of the decoded name.
+				// Capping the limit at nameLength keeps the extra bytes out of the decoded name;
+				// decodeExtraBlocks reopens the limit before reading the extra blocks.
 				nameExtraBuffer.limit(nameLength);
 				name = CharData.decode(nameExtraBuffer, CharData.BYTE_CHARSET).toString();
 			} else {
@@ -115,8 +120,13 @@
 			current.addDataHandler(new FormatStructTransferHandler(current, this));
 			if (extraLength > 0) {
 				// The extra node is added under the header node, and current moves to it so the
-				// data stream starts after the extra bytes.
-				current = current.addFormat("Extra", current.end(), current.end() + extraLength);
+				// data stream starts after the extra bytes. Each header-ID block of the extra
+				// field becomes a child of the extra node.
+				long extraStart = current.end();
+
+				assert nameExtraBuffer != null;
+				current = current.addFormat("Extra", extraStart, extraStart + extraLength);
+				decodeExtraBlocks(current, extraStart, nameExtraBuffer, nameLength, extraLength);
 			}
 
 			long compressedSize = COMPRESSED_SIZE.value(buffer);
@@ -178,4 +188,56 @@
 		return Files.splitFileName(new String[2], name, '/', '\\')[1];
 	}
 
+	private void decodeExtraBlocks(FileScannerResultNode extraNode, long extraStart, ByteBuffer nameExtraBuffer,
+			int nameLength, int extraLength) throws IOException {
+		// The name decoding capped the limit at nameLength, so it is reopened to cover the extra
+		// bytes; only absolute reads are used, so the position left by the name decoding does
+		// not matter.
+		nameExtraBuffer.limit(nameLength + extraLength);
+		nameExtraBuffer.order(order());
+
+		int blockOffset = 0;
+
+		while (blockOffset + EXTRA_BLOCK_HEADER_SIZE <= extraLength) {
+			int headerId = nameExtraBuffer.getShort(nameLength + blockOffset) & 0xFFFF;
+			int dataSize = nameExtraBuffer.getShort(nameLength + blockOffset + 2) & 0xFFFF;
+			int blockEnd = blockOffset + EXTRA_BLOCK_HEADER_SIZE + dataSize;
+
+			if (blockEnd > extraLength) {
+				break;
+			}
+			extraNode.addFormat(String.format("Extra block 0x%04X [%s]", headerId, extraBlockName(headerId)),
+					extraStart + blockOffset, extraStart + blockEnd);
+			blockOffset = blockEnd;
+		}
+		if (blockOffset < extraLength) {
+			// Bytes that do not form a complete block are still shown, so the whole field stays
+			// covered.
+			extraNode.addFormat("Extra block [invalid]", extraStart + blockOffset, extraStart + extraLength);
+		}
+	}
+
+	private static String extraBlockName(int headerId) {
+		switch (headerId) {
+		case 0x0001:
+			return "ZIP64 extended information";
+		case 0x000A:
+			return "NTFS";
+		case 0x000D:
+			return "Unix";
+		case 0x5455:
+			return "Extended timestamp";
+		case 0x6375:
+			return "Unicode comment";
+		case 0x7075:
+			return "Unicode path";
+		case 0x7875:
+			return "Unix UID/GID";
+		case 0xCAFE:
+			return "JAR marker";
+		default:
+			return "Unknown";
+		}
+	}
+
 }
